The drag behaviour of the wheel is only checked in one direction. A downward drag is pinned to move two items earlier and report one bracketed change, but nothing checks that an upward drag moves the same distance towards later items and reports its change the same way. An asymmetry in the scroll direction would go unnoticed. A mirrored case is wanted.

The existing drag test sets up a five-item wheel at position 3 and clears the recorded events. It then measures the wheel with an exact width of 300 and an unspecified height, lays it out, and reads the height of the first child as the item height. The finger goes down at y 100 and moves to 100 + 2.5h. The test expects current item 1 and the event string "[started, changed 3->1, finished]". That pins the sign of the offset for one direction only. If the wheel mishandled negative drag distances, for example by rounding them differently or clamping them at the wrong end, no test would catch it. An upward drag is the obvious missing case.

The new test mirrors the old one. It uses the same five-item adapter but starts at position 1. The finger goes down at 100 + 2.5h and moves up to 100, so the distance is the same 2.5 item heights in the other direction. The expected result is current item 3 and "[started, changed 1->3, finished]". Starting at 1 keeps both the start and the target well inside the five items (0 to 4), so neither end of the adapter plays a part. The result should depend only on the direction and the rounding of half an item. The 2.5h distance is the same as in the downward case, so both tests make the same rounding assumption, and a difference between them points at direction handling alone.

Both tests need the same measure and layout sequence before they can drag, so I move it into a small helper that lays the wheel out and returns the item height. The downward test then calls it instead of repeating the measure spec and layout lines. Its behaviour is unchanged: the same width of 300, the same unspecified height, the same layout to the measured height, and the same item height from child 0. The comment about why the wheel is laid out moves with the code into the helper. I prefer this to copying the four lines, because the layout is what gives the children a real height, and both tests should agree on it.

As in the first test, setCurrentItem(1) on a fresh wheel records "changed 0->1", so the new test clears events before dragging. I say this in its comment so the clearing is not a mystery. The touch helper stays as it is, with x fixed at 10 and onTouchEvent called directly.

The new check uses the single-string comparison again. So beyond landing on 3, it pins that the upward drag reports one change rather than one per item, and that started comes before the change and finished after it. Neither existing check is loosened.

@@ -64,12 +64,7 @@
         // Clearing drops the change that setCurrentItem(3) recorded, so only the drag's events
         // remain.
         events.clear();
-        // The width is measured as exactly 300 and the height as unspecified, and then the wheel
-        // is laid out, so that its children get a real height to drag by.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
-        int itemHeight = wheel.getChildAt(0).getHeight();
+        int itemHeight = layOut(wheel);
 
         touch(wheel, MotionEvent.ACTION_DOWN, 100);
         // The finger moves down 2.5 item heights, from y 100 to 100 + 2.5h. The wheel is expected
@@ -79,6 +74,37 @@
         touch(wheel, MotionEvent.ACTION_UP, 100 + itemHeight * 2 + itemHeight / 2);
         assertEquals(1, wheel.getCurrentItem());
         assertEquals("[started, changed 3->1, finished]", events.toString());
+    }
+
+    /** Dragging up brings later items up, again bracketed between scrolling started and finished. */
+    @Test
+    public void dragUpScrollsToLaterItems() {
+        AbstractWheel wheel = wheel();
+        wheel.setViewAdapter(adapter(5));
+        wheel.setCurrentItem(1);
+        // Clearing drops the change that setCurrentItem(1) recorded, so only the drag's events
+        // remain.
+        events.clear();
+        int itemHeight = layOut(wheel);
+
+        // The finger starts 2.5 item heights below y 100 and moves up to 100, the mirror of the
+        // downward drag. The wheel is expected to land two items later, going from 1 to 3, and to
+        // report it as one change.
+        touch(wheel, MotionEvent.ACTION_DOWN, 100 + itemHeight * 2 + itemHeight / 2);
+        touch(wheel, MotionEvent.ACTION_MOVE, 100);
+        touch(wheel, MotionEvent.ACTION_UP, 100);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("[started, changed 1->3, finished]", events.toString());
+    }
+
+    /** Lays the wheel out and returns the height of one item. */
+    private static int layOut(AbstractWheel wheel) {
+        // The width is measured as exactly 300 and the height as unspecified, and then the wheel
+        // is laid out, so that its children get a real height to drag by.
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        return wheel.getChildAt(0).getHeight();
     }
 
     private AbstractWheel wheel() {
